Setting the speaker sessions on ProfileSpeakerSessionsLayout more than once piles the new rows under the old ones, so a profile that is bound again shows every date header and session twice, and stale sessions never go away. A null map leaves the old rows on screen as well.

Each call should leave only the rows for the map it was given, and a null or empty map should leave none. Child views that the layout holds from elsewhere must stay. The first call on a fresh layout should give the same rows in the same order as today.

The setter stores the map, and if it is not null it builds views and adds them to the layout itself. Each header goes in through addView(rootView) and each session row through addView(itemRootView), and both put the new view behind whatever is already there. Nothing takes out what an earlier call has put in, and the Javadoc says so openly: each call appends and clears nothing. For a method named like a setter that is the wrong contract, because a second call is a request to show this data, not to show it in addition.

The Javadoc's own example makes the problem concrete. Keys A with 3 sessions and B with 1 give 6 children: A, its three sessions, B, its one session. If the same map is set again today, the layout ends with 12 children, the whole sequence twice. If the second map holds only A with 1 session, the layout ends with 8, and the top 6 describe data that is no longer current. With the new lines those two cases end with 6 and 2.

The null case has the same cause. Today null skips the building block, so after the first example the 6 rows simply stay although the caller has said there are no sessions. An empty map also adds nothing and clears nothing. I want both to end with no session rows, which means the clean-up has to run before the null check and not inside it.

As for who is affected, ViewProfileFragment passes viewProfileResponseDto.profile.speakerSessions, the full set for a profile, straight to this setter. Nothing in that call suggests it hands over pieces to be accumulated, so replacing fits what it passes. Whether the fragment binds more than one response to the same view still has to be checked, but it probably can when a profile is loaded again, and the layout should not depend on it happening only once.

The shortest cure is removeAllViews() at the top of the setter. I decide against it because this class is a plain LinearLayout that can be given children in XML or by other code, and the present contract explicitly speaks of existing children that come first. Wiping those would trade one surprise for another. Asking the caller to clear the layout first is no better, since the caller cannot tell the rows apart from other children any more than the layout can today.

So the layout remembers which views it has created itself. A list, sessionRows, holds the headers and session rows of the last call; addSessionRow adds a view and records it, and removeSessionRows takes every recorded view out and empties the list. Both places that add a row go through addSessionRow, because if only one did, headers or sessions would still pile up. Recording each row as it goes in, instead of collecting at the end, also means that if building breaks off with an exception halfway, the rows already added are known and the next call removes them.

A few edges are worth thinking through. On the first call the list is empty, the removal loop does nothing, and rows are added in the same loop order as before, so the result is unchanged. If some other code has already called removeAllViews() on the layout, removeView for a view that is no longer a child does nothing, so the stale records are harmless and are then cleared. If another child has been added after the rows, the next set of rows comes after it, because new rows still go at the end. That matches how addView places them now, and I keep it and state it in the Javadoc instead of adding index bookkeeping.

Detaching needs a decision too. onDetachedFromWindow only drops the map reference and leaves the built rows as children. I leave that behaviour alone, which means the record must also survive a detach: if I emptied sessionRows there, a layout that is detached, attached again and then set again would no longer know its old rows and would duplicate them once more. The comment in that method should mention this, so that nobody later tidies the list away beside the map.

Memory is not a concern. The list refers only to views that the layout already holds as children, and it lives exactly as long as the layout. The field needs a java.util.ArrayList import, and List is already imported. The setter keeps its signature, so the call in ViewProfileFragment compiles as it is.

A test should set A with 3 and B with 1 twice and expect 6 children in the documented order, then set a smaller map and expect only its rows. It should put a foreign child in the layout beforehand and check that it stays first through repeated calls. It should also check that null and an empty map each leave only that foreign child, and that a set after detaching and attaching again still replaces the rows.

@@ -22,6 +22,7 @@
 import meldatro.emaxio.eventconnectsdk.sessions.ui.SessionDetailActivity;
 import meldatro.emaxio.eventconnectsdk.user.io.dto.ViewProfileResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
      * at set time.
      */
     private Map<String,List<ViewProfileResponseDto.SpeakerSessions >> speakerSessionDetailData;
+
+    /**
+     * The header and session rows added by the last call to setSpeakerSessionDetailData, in the
+     * order they were added. Children that came from anywhere else are never in here, so they can
+     * be told apart from the rows when these are replaced.
+     */
+    private final List<View> sessionRows = new ArrayList<>();
 
     public ProfileSpeakerSessionsLayout(Context context) {
         super(context);
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Each call appends after any existing children and clears nothing. Example: keys A with 3
-     * sessions and B with 1 add 6 children in the order A, three sessions, B, one session. A null
-     * map adds nothing.
+     * Each call replaces the rows of the previous call. Example: keys A with 3 sessions and B with
+     * 1 give 6 rows in the order A, three sessions, B, one session, and setting the same map again
+     * still leaves 6. A null or empty map leaves no rows.
+     *
+     * Children that were not added by this method are kept, and the new rows go after them.
      */
     public void setSpeakerSessionDetailData(Map<String,List<ViewProfileResponseDto.SpeakerSessions >> speakerSessionDetailData) {
         this.speakerSessionDetailData = speakerSessionDetailData;
+        // Done before the null check, so that a null map also takes the old rows off the screen.
+        removeSessionRows();
         if(null != speakerSessionDetailData) {
             // Headers follow the map's own key iteration order, so the caller's map type decides
             // their order.
@@ -65,7 +77,7 @@
                         R.layout.speker_session_detials, ProfileSpeakerSessionsLayout.this, false);
                 speakerSessionBinding.setObject(speakerDate);
                 View rootView = speakerSessionBinding.getRoot();
-                ProfileSpeakerSessionsLayout.this.addView(rootView);
+                addSessionRow(rootView);
 
 
 
@@ -91,16 +103,37 @@
                             itemRootView.getContext().startActivity(intent);
                         }
                     });
-                    ProfileSpeakerSessionsLayout.this.addView(itemRootView);
+                    addSessionRow(itemRootView);
                 }
             }
         }
     }
 
 
+    /**
+     * Adds a header or session row at the end of this layout and records it, so that the next
+     * call to setSpeakerSessionDetailData can take it out again.
+     */
+    private void addSessionRow(View row) {
+        addView(row);
+        sessionRows.add(row);
+    }
+
+    /**
+     * Takes out the rows recorded by addSessionRow and leaves all other children in place. A row
+     * that is no longer a child of this layout is skipped by removeView.
+     */
+    private void removeSessionRows() {
+        for (View row : sessionRows) {
+            removeView(row);
+        }
+        sessionRows.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only the map reference is dropped; the rows already built stay as children.
+        // Only the map reference is dropped; the rows already built stay as children. They stay
+        // in sessionRows too, so that a later call after attaching again still replaces them.
         speakerSessionDetailData = null;
         super.onDetachedFromWindow();
     }
